The list of calls that modify a state item ignores midstream updates, although value lookups apply them. A call whose midstream update changes the value is left out, and later calls are compared against a stale value: one that undoes the update is missed, and one that merely repeats it is listed. The list should agree with the values the item reports, including when it is requested after an update is recorded but before its call arrives. Repeated requests should also stop re-examining calls already known to change nothing. Without midstream updates, the listed calls must stay the same.

The method at the centre of this is `waitForListOfModifyingFunctionCalls`. It walks the calls recorded for the item, builds the value after each one from a default value, and files a call when its values differ from the previous ones. The only thing it uses to build that value is `processFunctionCallValue`. The lookup path behaves differently: `tryProcessFunctionCall` runs `applyMidstreamStateChange` first, under a comment saying that midstream updates are always applied first. So two parts of the same class disagree about what a call does to the item.

The disagreement has two effects. If a call carries only a midstream update, `processFunctionCallValue` probably returns false for it, because the call is usually not one that the item recognises. The scan then skips the call and also leaves `previousValue` untouched. The update is missing from the list, and the baseline for the next accepted call after it is wrong.

Take an integer item with default 0. The call with ID 10 sets 4, a midstream update at 20 gives 7, and the call at 30 sets 4 again. Today the scan files 10, skips 20, and at 30 compares 4 with 4 and files nothing. The value really goes 4, 7, 4, so the list should be 10, 20, 30. If the call at 30 sets 7 instead, today's list is 10 and 30, though 30 changes nothing; the right list is 10 and 20. With the midstream update applied during the scan, both cases come out right.

There is a second weakness in the same loop. `indexOfLastCallExaminedForModifyingFunctionCalls` moves only when a call is filed, so calls after the last filed one that keep the value are examined on every request. Suppose the call at index 0 modifies the item and the next 100 do not. The count is 101 and the index stays 0, so the guard `0 + 1 < 101` holds and each request walks the same 100 calls, even when nothing new has arrived. I want every examined call to move the position, which also means the baseline value has to be remembered and not rebuilt from the last filed call.

Simply calling `tryProcessFunctionCall` from the scan is tempting, but it is the wrong tool. When a call is not processed it falls through to `handleNonProcessedFunctionCall`, whose default asserts for an exact match, and a subclass may do something else there. The scan has always passed quietly over calls the item does not accept, and I want to keep that. So the scan shares the midstream step and the normal step with the lookup, but not the fallback, and I say so in the fallback's documentation.

The harder case is timing. A midstream update can be recorded for a call before the call itself comes through `addFunctionCall`, which then notes its ID in `midstreamUpdatedCallsAlsoProcessed`. From then on the call applies its own change on top of the update. If someone asks for the list between those two moments, the scan sees only half of what happens at that call. Once the position moves past every examined call, that half answer would become permanent, so the last call must be looked at again if only its update was seen.

For that I need more than the boolean that `applyMidstreamStateChange` returns today. False covers both "no update recorded" and "update applied, the call still has to run", and the scan must tell these apart. A small private enum, `MidstreamEffect`, with `NONE`, `PRECEDES_CALL` and `REPLACES_CALL`, says it directly. The lookup treats only `REPLACES_CALL` as already processed, which is exactly when the boolean is true now, so its results do not move.

I also have to decide what counts as modifying when both the update and the call act at one ID. I count the call if either step leaves a value different from the baseline. Say the baseline is 4, the update gives 7 and the call sets 4: the net value is unchanged, yet the state did move at that call. The more practical reason is that a request made early would already have filed it on the strength of the update, and the container is only ever added to. Counting either step makes the list independent of when it is asked for.

Looking again at the last call then works without extra bookkeeping of the earlier baseline. After an early scan the remembered value is the one left by the update. On the second look the update step matches it, and only the call's own change can differ. If the call was filed the first time, the ID of the last filed call stops it being filed twice. If only its update has been seen so far, examining it once more on each request costs one call and changes nothing.

I move this state into a private inner class, `ModifyingCallTracker`, because it now consists of a container, two calls, a value and a flag that must change together. Both constructors then create one object where they currently set two fields. The remembered value starts as null and not as the default value, because `getDefaultValue` probably depends on subclass fields that are not yet set while the base constructor runs.

For the position I keep the last examined call and ask `findFirstFunctionCallAfter` for the next one, in place of an index. An index silently points at a different call if something is filed ahead of it, while an ID does not. The price is a lookup per step, probably a binary search, where the index gives direct access. That seems small next to building a value per call. A call filed behind the position is not visited; I take calls to arrive in ID order, and that is worth checking for asset items, which also file deleting calls.

Locking stays as it is in kind. The scan holds the monitor of the result container and takes `functionCallMutex` inside it for the midstream lookups. That is why I do not let `addFunctionCall` reset the scan directly: it would take the two locks in the opposite order while holding the mutex, and could deadlock with a running scan. Letting the tracker decide on its next run avoids this. The unlocked check before the scan goes away, so a request with nothing new takes the monitor briefly. If building a value throws, the position has not yet moved past that call, so the next request tries it again.

Concrete items such as `EglCurrentApiStateItem` implement both `processFunctionCallValue` and `applyMidstreamStateValue`, and their signatures stay as they are. What becomes true everywhere is that the value passed to `processFunctionCallValue` already holds the call's midstream update when there is one. The lookup does this already and the scan does not, so it deserves a line in that method's documentation.

Tests should pin the two sequences above, with 10, 20, 30 and 10, 20 as the expected lists. Another should request the list after the update and again after its call arrives, once where the update is what changes the values and once where only the call does, and check that the call appears exactly once in each. A counting subclass can show that a second request with no new calls processes none of the unchanged ones. Finally, a trace without midstream updates should list what it lists today, including leaving out a first call that sets the default value.

@@ -66,6 +66,96 @@
     }
 
     /**
+     * What a midstream update recorded for a call means for the normal processing of that call.
+     */
+    private enum MidstreamEffect {
+        /** No midstream update is recorded, so only the call itself can change the value. */
+        NONE,
+        /** The update gives the state before the call, which applies its own change on top. */
+        PRECEDES_CALL,
+        /** Only the update is known; the call has not arrived through normal processing. */
+        REPLACES_CALL
+    }
+
+    /**
+     * Collects the calls that change the value of the state item. Progress is kept between
+     * requests, so calls that were already examined are not processed again.
+     */
+    private final class ModifyingCallTracker {
+        // The monitor of this container guards all fields of the tracker. Code that holds the
+        // function call mutex must not take it, as a scan takes the two in the opposite order.
+        private final @NonNull FunctionCallContainer modifyingCalls = new FunctionCallContainer();
+        private @Nullable FunctionCall lastExaminedCall;
+        private @Nullable FunctionCall lastRecordedCall;
+        // Value after the last accepted call, or null while the default value still applies.
+        private @Nullable T lastValue;
+        private boolean onlyUpdateSeenForLastCall;
+
+        /**
+         * Examines the calls added since the previous request.
+         *
+         * @return The container with all modifying calls found so far.
+         */
+        public @NonNull FunctionCallContainer examineNewCalls() {
+            synchronized (this.modifyingCalls) {
+                FunctionCall functionCall = getFirstCallToExamine();
+                while (functionCall != null) {
+                    examineCall(functionCall);
+                    functionCall = AbstractStateItem.this.findFirstFunctionCallAfter(functionCall.getID());
+                }
+            }
+            return this.modifyingCalls;
+        }
+
+        private @Nullable FunctionCall getFirstCallToExamine() {
+            FunctionCall lastCall = this.lastExaminedCall;
+            if (lastCall == null) {
+                return AbstractStateItem.this.getFunctionCallCount() > 0 ? AbstractStateItem.this.getFunctionCall(0) : null;
+            }
+            // The call may have arrived since its midstream update was examined, so it is looked
+            // at once more before moving on.
+            if (this.onlyUpdateSeenForLastCall) {
+                return lastCall;
+            }
+            return AbstractStateItem.this.findFirstFunctionCallAfter(lastCall.getID());
+        }
+
+        private void examineCall(@NonNull FunctionCall functionCall) {
+            T value = AbstractStateItem.this.getDefaultValue();
+            MidstreamEffect effect = AbstractStateItem.this.applyMidstreamStateChange(functionCall, value);
+            // A call counts as modifying if either its midstream update or the call itself changes
+            // the value, so the outcome does not depend on when the list is requested.
+            boolean accepted = effect != MidstreamEffect.NONE;
+            boolean modifies = accepted && differsFromLastValue(value);
+            if (effect != MidstreamEffect.REPLACES_CALL && AbstractStateItem.this.processFunctionCallValue(functionCall, value)) {
+                accepted = true;
+                modifies |= differsFromLastValue(value);
+            }
+
+            FunctionCall lastRecorded = this.lastRecordedCall;
+            boolean alreadyRecorded = lastRecorded != null && lastRecorded.getID().equals(functionCall.getID());
+            if (modifies && !alreadyRecorded) {
+                this.modifyingCalls.addFunctionCall(functionCall);
+                this.lastRecordedCall = functionCall;
+            }
+            // Calls not meant for this item leave the value to compare against unchanged.
+            if (accepted) {
+                this.lastValue = value;
+            }
+            this.lastExaminedCall = functionCall;
+            this.onlyUpdateSeenForLastCall = effect == MidstreamEffect.REPLACES_CALL;
+        }
+
+        private boolean differsFromLastValue(@NonNull T value) {
+            T previousValue = this.lastValue;
+            if (previousValue == null) {
+                previousValue = AbstractStateItem.this.getDefaultValue();
+            }
+            return !value.getValues().equals(previousValue.getValues());
+        }
+    }
+
+    /**
      * Cardinality read from another integer state item, so it follows that item's latest value
      * rather than the value at the call being examined.
      */
@@ -96,8 +186,7 @@
     private final @NonNull CacheValueByFunctionId<T> valueCache;
     private final @NonNull Map<FunctionCallID, MidstreamStateItem> midstreamStateChanges;
     private final @NonNull Set<FunctionCallID> midstreamUpdatedCallsAlsoProcessed;
-    private final @NonNull FunctionCallContainer modifyingFunctionCalls;
-    private int indexOfLastCallExaminedForModifyingFunctionCalls;
+    private final @NonNull ModifyingCallTracker modifyingCallTracker;
 
     /**
      * Constructs a state item from its specification and the number of values
@@ -114,10 +203,7 @@
         this.valueCache = new CacheValueByFunctionId<>();
         this.midstreamStateChanges = new HashMap<>();
         this.midstreamUpdatedCallsAlsoProcessed = new HashSet<>();
-        this.modifyingFunctionCalls = new FunctionCallContainer();
-        // -1 means no call has been examined yet, so the first scan in
-        // waitForListOfModifyingFunctionCalls starts at index 0.
-        this.indexOfLastCallExaminedForModifyingFunctionCalls = -1;
+        this.modifyingCallTracker = new ModifyingCallTracker();
     }
 
  /**
@@ -135,8 +221,7 @@
         this.valueCache = new CacheValueByFunctionId<>();
         this.midstreamStateChanges = new HashMap<>();
         this.midstreamUpdatedCallsAlsoProcessed = new HashSet<>();
-        this.modifyingFunctionCalls = new FunctionCallContainer();
-        this.indexOfLastCallExaminedForModifyingFunctionCalls = -1;
+        this.modifyingCallTracker = new ModifyingCallTracker();
     }
 
     @Override
@@ -145,6 +230,7 @@
             super.addFunctionCall(functionCall);
             // A call that now arrives through normal processing applies its own change on top of
             // any midstream update recorded under the same ID, which gives the state before it.
+            // If the modifying call tracker saw only the update, it examines the call again.
             if (this.midstreamStateChanges.containsKey(functionCall.getID())) {
                 this.midstreamUpdatedCallsAlsoProcessed.add(functionCall.getID());
             }
@@ -267,35 +353,8 @@
 
     @Override
     public @NonNull IFunctionCallContainer waitForListOfModifyingFunctionCalls() {
-        // Calls up to the stored index were already compared, so each call only scans calls added
-        // since the previous call.
-        int functionCallCount = getFunctionCallCount();
-        if (functionCallCount > 0 && this.indexOfLastCallExaminedForModifyingFunctionCalls + 1 < functionCallCount) {
-            synchronized (this.modifyingFunctionCalls) {
-                T previousValue = getDefaultValue();
-                // The last recorded modifying call is reprocessed to rebuild the value that the
-                // next call is compared against.
-                if (this.indexOfLastCallExaminedForModifyingFunctionCalls >= 0) {
-                    processFunctionCallValue(getFunctionCall(this.indexOfLastCallExaminedForModifyingFunctionCalls),previousValue);
-                }
-                for (int i = this.indexOfLastCallExaminedForModifyingFunctionCalls + 1; i < functionCallCount; i++) {
-                    FunctionCall functionCall = getFunctionCall(i);
-                    T currentValue = getDefaultValue();
-                    if (processFunctionCallValue(functionCall, currentValue)) {
-                        // A call is recorded only if it changes the values. Calls that keep the
-                        // value do not move the index, so they are scanned again next time.
-                        if (!currentValue.getValues().equals(previousValue.getValues())) {
-                            this.modifyingFunctionCalls.addFunctionCall(functionCall);
-                            this.indexOfLastCallExaminedForModifyingFunctionCalls = i;
-                        }
-                        // The baseline moves only when processFunctionCallValue accepts the call;
-                        // calls not meant for this item leave it unchanged.
-                        previousValue = currentValue;
-                    }
-                }
-            }
-        }
-        return this.modifyingFunctionCalls;
+        // Every request returns the same container, extended by the calls found since the last one.
+        return this.modifyingCallTracker.examineNewCalls();
     }
 
     @Override
@@ -387,6 +446,8 @@
      * child classes to handle these cases. Default implementation triggers
      * an assertion that we should never have functions that can't be processed
      * when called through {@link #waitForValue(ICoreProgressMonitor, FunctionCallID)}.
+     * It is not called when collecting the modifying function calls, which
+     * passes over calls that can't be processed.
      *
      * @param matching True if waiting for a call matching the callID exactly, or
      *      false if waiting for one containing the call ID
@@ -422,7 +483,8 @@
      * value.
      *
      * @param functionCall The function call to process.
-     * @param result The result to set the processed changes on.
+     * @param result The result to set the processed changes on. If a midstream
+     *      update is recorded for the call, it is already applied.
      * @return True if the call was processed, or false if it was not for this
      *      state item. This influences further processing in
      *      {@link #handleNonProcessedFunctionCall(boolean, FunctionCall, IStateItemValue)}.
@@ -434,10 +496,11 @@
      *
      * @param functionCall The function call for the mid-stream update.
      * @param result The value to apply changes to.
-     * @return True if a midstream change was applied to the value and the call
-     *      itself changes nothing more, or false otherwise.
-     */
-    private boolean applyMidstreamStateChange(@NonNull FunctionCall functionCall, @NonNull T result) {
+     * @return {@link MidstreamEffect#NONE} if there was no update to apply,
+     *      otherwise whether the call itself still has to be processed on top
+     *      of the applied update.
+     */
+    private @NonNull MidstreamEffect applyMidstreamStateChange(@NonNull FunctionCall functionCall, @NonNull T result) {
         MidstreamStateItem midstreamItem;
         boolean alsoProcessed;
         synchronized (this.functionCallMutex) {
@@ -446,11 +509,11 @@
             midstreamItem = this.midstreamStateChanges.get(functionCall.getID());
             alsoProcessed = this.midstreamUpdatedCallsAlsoProcessed.contains(functionCall.getID());
         }
-        if (midstreamItem != null) {
-            applyMidstreamStateValue(functionCall, result, midstreamItem);
-            return !alsoProcessed;
-        }
-        return false;
+        if (midstreamItem == null) {
+            return MidstreamEffect.NONE;
+        }
+        applyMidstreamStateValue(functionCall, result, midstreamItem);
+        return alsoProcessed ? MidstreamEffect.PRECEDES_CALL : MidstreamEffect.REPLACES_CALL;
     }
 
     /**
@@ -533,7 +596,7 @@
      */
     private boolean tryProcessFunctionCall(@NonNull T result, @NonNull FunctionCall functionCall, boolean matching) {
         // Mid-stream updates are always applied first
-        boolean processed = applyMidstreamStateChange(functionCall, result);
+        boolean processed = applyMidstreamStateChange(functionCall, result) == MidstreamEffect.REPLACES_CALL;
         // Order: a midstream change, then normal processing (on top of it for a call that also
         // arrived normally), then the subclass fallback.
         if (!processed) {
